When the position moves past several queued buffers at once, for example after a stall, each output dequeue call still hands out the result of only one of them. The caller has to take and release a run of outputs that are already out of date before it gets the one that belongs on screen. Please offer an opt-in setting that makes a single call bring the caller up to date and return only the newest result that is due. Every reached buffer must still be decoded in order, end of stream must still arrive as its own output, and decoders that do not opt in must behave as they do today.

The output side works on a queue of input buffers and a position. Each dequeue call looks at the head of the queue, leaves it alone if its time is later than `positionUs`, and otherwise takes it and decodes it. As soon as one input gives a result, the call fills an output buffer and returns. That is one result per call, however far the position has already run ahead of the queue.

That is right during steady playback, where about one buffer falls due at a time. It is awkward after the position jumps. Take a position of 2000 and queued buffers at 500, 1200, 1900 and 2500, each giving a result. Under the present lines the first call returns the output timed 500, the second 1200, the third 1900, and the fourth returns null because 2500 is later than 2000. The caller handles two outputs that were stale before it received them.

The cost is more than extra calls. Every stale output occupies a buffer from `availableOutputBuffers`, and the dequeue methods return null at once when that pool is empty. A caller that is slow to give outputs back can therefore be held up by results it never wants to show, while the current one waits in the queue. Whether a caller draws the stale ones briefly or discards them itself is something I would still have to check.

The tempting shortcut is to discard all reached inputs except the last before decoding. I reject that. A decoder for captions probably builds its state from one input to the next, so leaving out an input could corrupt everything after it. The class hands every reached buffer to the subclass in order today, and I want to keep that promise. Only the outputs may be skipped, never the decoding.

A second shortcut is to peek at the next buffer once a result is ready, and drop the result if that next buffer is also due. This fails when the next input gives no result of its own. With inputs at 500 and 1200 where only 500 yields something, the 500 result would be thrown away and the call would return null, so valid content would vanish. The older result can only be dropped once a newer one actually exists.

So the loop holds the latest result in local variables and continues. When another input produces a result, it replaces the held one. When the loop ends, because the queue is empty or the head is later than the position, the held result goes into an output buffer and is returned. With the 500 and 1200 case above, the call decodes both and returns the 500 content, which is still the current content at that point.

With the first example and the setting on, one call decodes 500, 1200 and 1900, stops at 2500, and returns a single output whose `timeUs` and `offsetUs` are both 1900. The buffer at 2500 stays queued. A second call at the same position returns null. The time travels with the content it belongs to, so I hold it beside the content and do not use the time of the last decoded input.

I call `getCues` or `getOutputMetadata` immediately for every ready input, even when the result may be replaced a moment later. Fetching the result only once at the end looks cheaper, but a subclass may well treat that call as the point where its result counts as read. If so, postponing it would leave the readiness check true for a later input that changed nothing, and the output would carry the wrong time. Reading at once keeps the subclass seeing the same sequence of calls.

End of stream needs care. A buffer with flag 4 produces an output that carries the flag and no content, so it cannot share an output buffer with a held result. If the loop took it while holding something, one of the two would be lost. I check for the flag on the head before it is polled, and stop there when a result is held. The current call returns the content, and the flagged buffer stays at the head for the following call.

When nothing is held, that check does not apply and the flagged buffer goes through the existing branch exactly as before. With a position of 2000, a result at 500 followed by a flagged buffer that is due gives the same two calls with the setting on or off: first the content timed 500, then the flagged output. Skipping therefore never delays the end by more than the one call that delivers the last content.

I track whether something is held with a boolean and do not test the content against null. The present code places whatever the subclass returns into the output without checking it, so a null result is still an output today. Using null as the marker would quietly turn such a result into no output. The filling of time, content and offset is now needed in two spots per method, so I put it in one small private helper for each output type.

The default has to be the old behaviour. The field is a plain boolean that starts false, and in that case the ready branch returns straight away, so nothing is ever held and both new exits lead to null just as the old return did. The one small difference in order is that the input is recycled before the output is filled, which has no effect on the result, since time and content are read first.

One limit is worth accepting. If a subclass throws while decoding a later input during a skipping call, the held older result is lost with that call, whereas today it would have been delivered by an earlier one. I do not try to rescue it: catching and postponing the exception would hide a decoding failure. Both dequeue paths get the same treatment, because a setting that worked for only one kind of decoder would be a trap.

Tests should use a small subclass that records the order of its decode calls and lets each input choose whether it yields a result. With skipping on, they should pin down that 500, 1200 and 1900 are all decoded and only 1900 comes out, that a silent later input does not discard an earlier result, and that the flagged output follows separately. With skipping off, the same queue should give three separate outputs. Each case should run for both the subtitle and the alternate path.

@@ -4,9 +4,10 @@
  * and hands it back through queueInputBuffer or queueAlternateInputBuffer. Those methods either
  * queue the buffer in arrival order or recycle it when it starts before the output start time.
  * dequeueOutputBuffer then decodes queued buffers whose time has been reached by the position from
- * setPositionUs, and fills a free output buffer with the subclass result. The kind byte picks the
- * buffer classes that are built and the branch each method takes, and flush returns every queued
- * and pending input buffer to the free pool.
+ * setPositionUs, and fills a free output buffer with the subclass result. If superseded outputs
+ * are skipped, one call decodes the reached buffers in order and returns only the latest result.
+ * The kind byte picks the buffer classes that are built and the branch each method takes, and
+ * flush returns every queued and pending input buffer to the free pool.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      * Queued buffers later than this time stay queued until the position reaches them.
      */
     public long positionUs;
+    /**
+     * When true, an output dequeue call keeps decoding reached buffers and hands out only the
+     * latest result. When false, the default, it returns at the first result.
+     */
+    public boolean skipSupersededOutputs;
 
     public SimpleDecoder(byte kind) {
         this.kind = kind;
@@ -264,19 +270,36 @@
         }
     }
 
+    /**
+     * Chooses what an output dequeue call does when the position has passed several queued buffers.
+     * With true they are decoded in order and only the latest result is handed out. With false
+     * each result is handed out by a call of its own.
+     */
+    public final void setSkipSupersededOutputs(boolean skipSupersededOutputs) {
+        this.skipSupersededOutputs = skipSupersededOutputs;
+    }
+
     public SubtitleOutputBuffer dequeueSubtitleOutputBuffer() {
         // Returns null at once when no output buffer is free, leaving queued input untouched.
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
+        // The latest result so far, held back only while superseded outputs are skipped.
+        boolean hasHeldOutput = false;
+        NativeAdBridge heldCues = null;
+        long heldTimeUs = 0L;
         while (!this.queuedOutputBuffers.isEmpty()) {
             DecoderInputBuffer inputBuffer = (DecoderInputBuffer2) this.queuedOutputBuffers.peek();
             int i = TimestampUtil.SDK_INT;
             // Stops at the first queued buffer later than the position. With a position of 2000, a
-            // head buffer at 2500 stays queued and null is returned, while a buffer at 2000 is
-            // processed.
+            // head buffer at 2500 stays queued, while a buffer at 2000 is processed.
             if (inputBuffer.timeUs > this.positionUs) {
-                return null;
+                break;
+            }
+            // A flag 4 buffer needs an output buffer of its own, so it stays queued for the next
+            // call when a result is already held.
+            if (hasHeldOutput && ((DecoderInputBuffer2) inputBuffer).hasFlag(4)) {
+                break;
             }
             DecoderInputBuffer2 decoderInputBuffer2 = (DecoderInputBuffer2) this.queuedOutputBuffers.poll();
             // A flag 4 buffer yields an output buffer marked with flag 4 and no new content, and
@@ -296,19 +319,30 @@
                 this.availableInputBuffers.add(decoderInputBuffer2);
             } else {
                 NativeAdBridge cues = getCues();
-                SubtitleOutputBuffer subtitleOutputBuffer2 = (SubtitleOutputBuffer) this.availableOutputBuffers.pollFirst();
                 long timeUs = decoderInputBuffer2.timeUs;
-                // The output's time and offset are both set to the input buffer's time.
-                subtitleOutputBuffer2.timeUs = timeUs;
-                subtitleOutputBuffer2.content = cues;
-                subtitleOutputBuffer2.offsetUs = timeUs;
                 decoderInputBuffer2.clear();
                 this.availableInputBuffers.add(decoderInputBuffer2);
-                return subtitleOutputBuffer2;
-            }
-        }
-        // Reached when the queue empties without producing any output.
-        return null;
+                if (!this.skipSupersededOutputs) {
+                    return fillSubtitleOutputBuffer(cues, timeUs);
+                }
+                // Replaces any older result. It is handed out once no later reached buffer
+                // produces a newer one.
+                heldCues = cues;
+                heldTimeUs = timeUs;
+                hasHeldOutput = true;
+            }
+        }
+        // Reached when no further queued buffer can be processed in this call.
+        return hasHeldOutput ? fillSubtitleOutputBuffer(heldCues, heldTimeUs) : null;
+    }
+
+    private SubtitleOutputBuffer fillSubtitleOutputBuffer(NativeAdBridge cues, long timeUs) {
+        SubtitleOutputBuffer subtitleOutputBuffer = (SubtitleOutputBuffer) this.availableOutputBuffers.pollFirst();
+        // The output's time and offset are both set to the input buffer's time.
+        subtitleOutputBuffer.timeUs = timeUs;
+        subtitleOutputBuffer.content = cues;
+        subtitleOutputBuffer.offsetUs = timeUs;
+        return subtitleOutputBuffer;
     }
 
     public AlternateOutputBuffer dequeueAlternateOutputBuffer() {
@@ -317,11 +351,17 @@
         }
         // Same steps as dequeueSubtitleOutputBuffer for the alternate buffer types, but the output
         // content comes from getOutputMetadata instead of getCues.
+        boolean hasHeldOutput = false;
+        AttributionSource heldMetadata = null;
+        long heldTimeUs = 0L;
         while (!this.queuedOutputBuffers.isEmpty()) {
             OutputBufferBase outputBuffer = (DecoderOutputBuffer) this.queuedOutputBuffers.peek();
             String tag = Parser.TAG;
             if (outputBuffer.timeUs > this.positionUs) {
-                return null;
+                break;
+            }
+            if (hasHeldOutput && ((DecoderOutputBuffer) outputBuffer).hasFlag(4)) {
+                break;
             }
             DecoderOutputBuffer decoderOutputBuffer = (DecoderOutputBuffer) this.queuedOutputBuffers.poll();
             if (decoderOutputBuffer.hasFlag(4)) {
@@ -337,17 +377,26 @@
                 this.availableInputBuffers.add(decoderOutputBuffer);
             } else {
                 AttributionSource outputMetadata = getOutputMetadata();
-                AlternateOutputBuffer alternateOutputBuffer2 = (AlternateOutputBuffer) this.availableOutputBuffers.pollFirst();
                 long timeUs = decoderOutputBuffer.timeUs;
-                alternateOutputBuffer2.timeUs = timeUs;
-                alternateOutputBuffer2.content = outputMetadata;
-                alternateOutputBuffer2.offsetUs = timeUs;
                 decoderOutputBuffer.clear();
                 this.availableInputBuffers.add(decoderOutputBuffer);
-                return alternateOutputBuffer2;
-            }
-        }
-        return null;
+                if (!this.skipSupersededOutputs) {
+                    return fillAlternateOutputBuffer(outputMetadata, timeUs);
+                }
+                heldMetadata = outputMetadata;
+                heldTimeUs = timeUs;
+                hasHeldOutput = true;
+            }
+        }
+        return hasHeldOutput ? fillAlternateOutputBuffer(heldMetadata, heldTimeUs) : null;
+    }
+
+    private AlternateOutputBuffer fillAlternateOutputBuffer(AttributionSource outputMetadata, long timeUs) {
+        AlternateOutputBuffer alternateOutputBuffer = (AlternateOutputBuffer) this.availableOutputBuffers.pollFirst();
+        alternateOutputBuffer.timeUs = timeUs;
+        alternateOutputBuffer.content = outputMetadata;
+        alternateOutputBuffer.offsetUs = timeUs;
+        return alternateOutputBuffer;
     }
 
     @Override
